When none of a barrier's referenced widgets count towards it, the barrier lands at its margin, or one less, depending on its type. Let callers choose where such an empty barrier sits. Barriers for which nobody chooses a position must resolve exactly as today.

After its loop, measure resolves start from min or max plus barrier.margin, and it does so even when start has no targets. The comment there spells out the result: margin - 1 for types 0 and 2, margin for types 1 and 3. Neither number is a position anyone asked for. The first is just a not-yet-set marker with the margin added, and content attached to the barrier probably jumps there once every referenced widget drops out. A layout that wants an empty barrier at, say, a fixed column has no way to say so.

I want an optional position held on the run, set through a public method and consulted in measure only when start.targets is empty. Changing the built-in result to some better constant is the obvious alternative, but no single constant suits every layout, and existing layouts may already sit on today's values. Holding it as an Integer with null for unset keeps every int usable, including 0 and negatives, which a reserved marker number would not. The chosen position is used as it stands, without the margin: the margin is a distance from the referenced widgets, and here there are none to measure from.

Take a margin of 8 and no targets. Today type 0 resolves to 7 and type 1 to 8. With an empty position of 100, both resolve to 100; with none set, they still give 7 and 8. Targets of 10, 40 and 25 with the same margin give 18 or 48 whether or not an empty position is set, because the new branch requires an empty target list.

Passing null to the setter brings back the present behaviour, and only the setter writes the field. The comment above the final branch has to say that its no-target result now holds only when no position was chosen. Tests should pin down the empty case for a minimum type and a maximum type, with the position unset, set to 0 and set to a negative number, plus one case with targets where the setting is ignored. It still has to be checked that the graph calls measure for a barrier without targets, since the setting takes effect only there.

@@ -10,6 +10,18 @@
 package unnamed;
 
 public final class BarrierRun extends WidgetRun {
+    // Position of the barrier when start has no targets, or null when none was chosen.
+    private Integer emptyPosition;
+
+    /**
+     * Sets where the barrier sits when no referenced widget counts towards it. The position is
+     * used as given, without the barrier's margin. Passing null goes back to the default, which
+     * is derived from the margin alone.
+     */
+    public final void setEmptyPosition(Integer position) {
+        this.emptyPosition = position;
+    }
+
     /**
      * Links node both ways: node goes into start's dependencies and start goes into node's
      * targets. This is the reverse of how the referenced edges are linked below.
@@ -150,9 +162,13 @@
             }
             index++;
         }
+        if (this.emptyPosition != null && dependencyNode.targets.size() == 0) {
+            dependencyNode.resolve(this.emptyPosition.intValue());
+            return;
+        }
         // Types 0 and 2 take the smallest target value and types 1 and 3 the largest; e.g. targets
-        // 10, 40 and 25 with margin 8 resolve to 18 or to 48. With no targets, start resolves to
-        // margin - 1 or to margin.
+        // 10, 40 and 25 with margin 8 resolve to 18 or to 48. With no targets and no empty position
+        // set, start resolves to margin - 1 or to margin.
         if (i == 0 || i == 2) {
             dependencyNode.resolve(min + barrier.margin);
         } else {
